The generated SchM Receive function only says that its data element is unconnected when the read is skipped. If the element is unconnected but a RIPS plugin manages its buffer, the generated C contains read code and no hint that nothing is connected. Anyone reviewing that code takes it for a normally connected element and misses a possible configuration mistake. The generated body should state the missing connection in this case too, and say why the element is read anyway. Output for connected elements and for unconnected elements without a plugin-managed buffer must stay exactly as it is.

The body generator asks two things about the data instance: whether it is connected, and whether a RIPS plugin manages its explicit sender-receiver buffer. Both answers go into one combined condition, and the sentence "The required variable data prototype has not been connected." is emitted only inside the branch that this condition guards. That branch is really about skipping the read, so the statement about the connection is tied to the wrong question.

Three situations matter. A connected element needs no remark and gets none. An unconnected element without a plugin gets the remark, has its argument marked as used and returns SCHM_E_NO_DATA. An unconnected element with a plugin-managed buffer falls through to generateReceive, and nothing in this method tells the reader that the connection is missing. That last one is the defect: the generator knows the fact, has a sentence for it, and drops it in the one case where the rest of the body gives no clue.

Take isConnected() returning false and isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin() returning true. Under the present lines the condition is true and false, hence false, so no comment is written and the method goes straight to the status variable and the read. With the change, the connection is checked first, the existing sentence is emitted, and a second one follows: "Its buffer is managed by a RIPS plugin, so it is read nevertheless." The read is then generated as before. Now take false and false: today one comment is written, then the argument is marked and SCHM_E_NO_DATA is returned. Afterwards the same single comment comes first and the same two calls follow, so the output of that case does not move.

The smallest alternative is a second function.comment call just before the status variable, guarded by another isConnected() check. It would work, but the sentence would then live in two places under two differently shaped conditions, which is how the gap arises in the first place. I prefer to separate the two decisions: one step states the connection, another decides whether a read is generated. Another option is to pass the information into generateReceive, but that belongs to the data instance and is probably relevant to more than this function, while the remark concerns only the body written here.

A single sentence would not be enough for the plugin case. A body that says the prototype is unconnected and then reads it anyway looks like a generator error. The second sentence gives the reason, and it has to appear only when the plugin answer is true, because without a plugin it would be false. I keep the existing wording of the first sentence untouched, since generated files are probably compared between runs and there is no reason to disturb the cases that are already right.

The skip condition turns into its positive form: a read is generated when the element is connected or its buffer is managed by a plugin. Negated, that is exactly the present conjunction, so the same elements take the early return. The short-circuit also keeps the plugin question from being asked for a connected element, just as the present condition does. For an unconnected element the plugin question is now asked twice, once for the comment and once for the decision; I assume that it is a plain query, which its name suggests but which is still worth checking in the data instance.

The order of the output matters slightly. The comment step runs before getStatusVariable() and generateReceive, so the remark should land ahead of the read code. The remark is a C comment, so the generated function behaves the same at run time: the status variable still carries the result of the read and is still what the function returns. What does change is the text of the generated source for unconnected, plugin-managed elements, and someone who keeps reference output for such a configuration has to refresh it.

The description at the top of the class should mention the remark as well, since it explains which body is produced when. A short note at the point where the read starts is also useful, because an unconnected element arriving there is surprising and its result comes from the read code, not from the no-data error of the early return. Nothing changes for the outside: APIFunctionFactory creates the function with the same four arguments, and BswRVariableDataInstance hands it out under the same type.

A test should pin all combinations of the two answers. Connected, with or without a plugin, yields neither sentence and one read. Unconnected without a plugin yields only the first sentence, no read, and SCHM_E_NO_DATA as the return. Unconnected with a plugin yields both sentences in order, each once, followed by the read and the status as the return. Checking that the second sentence is absent everywhere else guards against the explanation leaking into bodies where it would be wrong.

@@ -2,8 +2,9 @@
  * Generates the C body of the SchM Receive API for one BSW receiver data element, with a "data"
  * output argument and a standard return status. When the element is unconnected and no plugin
  * manages its buffer, the function only returns a no-data error. Otherwise the element instance
- * emits the read code and sets the status that the function returns. The constructor registers
- * this function with its data instance.
+ * emits the read code and sets the status that the function returns. Either way, the generated
+ * body of an unconnected element says in a comment that the connection is missing. The
+ * constructor registers this function with its data instance.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver;
 
@@ -20,6 +21,14 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 
 public class SchMReceiveAPIFunction extends AbstractSchMAPIFunction {
+	/** Generated into the function body whenever the data element is unconnected. */
+	private static final String COMMENT_UNCONNECTED =
+			"The required variable data prototype has not been connected.";
+	
+	/** Follows COMMENT_UNCONNECTED if the unconnected data element is read all the same. */
+	private static final String COMMENT_READ_NEVERTHELESS =
+			"Its buffer is managed by a RIPS plugin, so it is read nevertheless.";
+	
 	private final Argument m_argument;
 	private final PrimitiveImplementationDataType m_returnType;
 	
@@ -48,11 +57,12 @@
 
 	@Override
 	protected void generateCFunctionImplementation() {
-		// Both conditions must hold to skip reading; a plugin-managed buffer is read even when
-		// unconnected.
-		if(!m_variableDataInstance.isConnected()
-				&& !m_variableDataInstance.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
-			function.comment("The required variable data prototype has not been connected.");
+		// The missing connection is stated independently of whether the read is skipped.
+		if(!m_variableDataInstance.isConnected()) {
+			commentUnconnectedElement();
+		}
+		
+		if(!isReadGenerated()) {
 			// The argument is still marked as used, so the generated C code does not warn about
 			// it.
 			function.addUnusedArgument(m_argument.getRawCVariable());
@@ -60,6 +70,9 @@
 			return;
 		}
 		
+		// An unconnected element only gets here with a plugin-managed buffer. Its status comes
+		// from the read code as well, not from the no-data error above.
+		//
 		// generateReceive writes its result into this status variable, which then becomes the
 		// return value; the final flag passed in depends on whether interrupt locking may be
 		// skipped.
@@ -67,6 +80,29 @@
 		m_variableDataInstance.generateReceive(this, function, function, 
 				m_argument.getCVariable(), status, null, true, isNoInterruptLockingRequired());
 		function.setReturn(status);
+	}
+
+	/**
+	 * States in the generated body that the data element is unconnected and, if it is read all
+	 * the same, why.
+	 */
+	private void commentUnconnectedElement() {
+		function.comment(COMMENT_UNCONNECTED);
+		if(isReceiveBufferManagedByPlugin()) {
+			function.comment(COMMENT_READ_NEVERTHELESS);
+		}
+	}
+
+	/**
+	 * One of the conditions is enough to generate the read code; a plugin-managed buffer is
+	 * read even when unconnected.
+	 */
+	private boolean isReadGenerated() {
+		return m_variableDataInstance.isConnected() || isReceiveBufferManagedByPlugin();
+	}
+
+	private boolean isReceiveBufferManagedByPlugin() {
+		return m_variableDataInstance.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
 	}
 
 	@Override
